Opening a bottom-sheet dialog before its first layout gives a broken result. The sheet appears in its final position without sliding in, and the background behind it is not dimmed. If the dialog is also dismissed before that layout, its views can stay on the host's content view. Opening should look the same whenever it is requested: the sheet slides in and the dim fades with it. If several requests come early, the first one counts. Dismissing a dialog that has not been laid out yet should leave nothing behind on the host. Sheets opened after layout must behave as they do now.

The fault is one of timing. animateIn checks that the behavior reports STATE_HIDDEN and then assigns STATE_EXPANDED or STATE_COLLAPSED straight away. It never asks whether the sheet has been measured and placed. BottomSheetBehavior only animates a view it has already laid out. Given a state before that, it stores the value and puts the sheet there when the layout pass comes, and it reports no slide.

That matters because the dim depends on the slide. The header comment says the slide callback fades the dim view, so an opening without a slide leaves the dim at whatever alpha it started with, which is probably fully transparent. The user gets a sheet that pops into place over an undimmed background. A dialog is probably opened soon after it is built, so this early call is likely to be an ordinary path and not a rare one.

Dismissing has a matching problem. Suppose animateIn() is followed by dismiss() with no layout in between. Under the present lines the first call stores STATE_COLLAPSED, so dismiss finds a state other than hidden and assigns STATE_HIDDEN. The sheet is still not laid out, so that value is only stored as well and no state change is reported. The action given to whenHidden probably waits for exactly that report, which means neither removeView call runs and both views remain on host.contentView.

There is a quieter leak in the other branch. If a dialog is dismissed early without ever being opened, the state is hidden and the views are removed at once, but the global layout listener registered in the init block is still attached to the window's observer. When it fires later, sheetContent is detached and its viewTreeObserver is a different object, so the removal at the top of onGlobalLayout misses. The listener would then run on every later layout of the host and install the insets listener each time.

The class already has the right moment to hook into, because onGlobalLayout runs once after the first layout. I keep an early request in pendingState and carry it out there, with a laidOut flag telling animateIn which case it is in. The behavior stays at STATE_HIDDEN while the request waits, which is the truth about what is on screen. It also repairs the dismiss case almost for free, since dismiss then takes the branch that removes the views immediately.

I considered posting the state change from animateIn, but a posted runnable has no firm order relative to the first layout, and dismiss would need a way to cancel it. Setting the dim alpha by hand for early openings is another option, but it fixes only the background: the sheet would still jump, and the fade rule would live in two places. Waiting for the insets callback is tempting because the top margin is set there, yet I don't want an opening to depend on insets being delivered. Layout is the only condition the behavior really needs.

Take animateIn() before layout. Today the state goes from STATE_HIDDEN to STATE_COLLAPSED on the spot, and the slide from -1 to 0 never happens. With the new lines pendingState becomes STATE_COLLAPSED and the behavior still reads STATE_HIDDEN. When onGlobalLayout runs it clears the field and assigns STATE_COLLAPSED to a sheet that has been laid out, so the behavior slides it up and the dim follows.

Now take animateIn(true) followed by dismiss(), again before layout. Today the stored state is STATE_EXPANDED, then STATE_HIDDEN, and the views are probably left behind. With the new lines pendingState holds STATE_EXPANDED, dismiss sees STATE_HIDDEN, and the shared removal clears the request, unregisters the layout listener and takes both views off. Nothing is left to reopen the sheet later. The unregistering has to come before removeView, for the observer reason above. Once the first layout is over it is a harmless no-op.

Repeated calls need some care. At present a second early animateIn does nothing, because the first has already moved the state away from hidden. With a waiting request the state still says hidden, so that check alone would let a second call replace the first target. The pendingState == null condition keeps the first request in force. A sheet that has been laid out goes through the same hidden check and receives the same target as before.

In onGlobalLayout I set laidOut before installing the insets listener and replay the request after it. If the insets callback arrives synchronously and a subclass calls animateIn or dismiss from onInsetsApplied, the flag is already right and a dismissal has already cleared pendingState. Changing the margin requests another layout, but the behavior defers its settling while its parent has a layout pending, so the two should not fight.

The two removeView calls appear both in onStart and in dismiss. The listener and the waiting request must now be dropped in the same place, so I move the removal into one private function used by both. Running it twice is safe, since removeView ignores a view that is no longer a child. RecyclerBottomSheetDialog and SimpleSheetDialog extend this class through its three-argument constructor, and neither that nor the signature of animateIn changes. What a subclass can notice is that an early opening now reports slide and state callbacks like any other. I still have to check that no override depends on their absence.

Tests should run against a real host, because the behavior's layout handling is the point. One should call animateIn before layout and expect the state to be hidden until the layout, then collapsed with the dim at full alpha after settling. A second should call animateIn() and then animateIn(true) early and expect collapsed. A third should open and dismiss before layout and expect neither view on the content view, then force another host layout and check that onInsetsApplied isn't called. A last one should open a sheet that has already been laid out and confirm that it slides as it does today.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet dialog directly on the host's content view. A dim overlay and a sheet
  * container are inflated and added while the object is constructed, and the sheet's behavior
- * starts hidden. animateIn raises the sheet to collapsed or expanded, the slide callback fades the
- * dim view, and reaching the hidden state cancels the dialog. After the first layout, top insets
- * push the container below the status bar and cutout. Dismissing hides the sheet; the action that
- * onStart passes to whenHidden then removes both views.
+ * starts hidden. animateIn raises the sheet to collapsed or expanded; a call made before the first
+ * layout waits for it, so that the sheet always slides in. The slide callback fades the dim view,
+ * and reaching the hidden state cancels the dialog. After the first layout, top insets push the
+ * container below the status bar and cutout. Dismissing hides the sheet; the action that onStart
+ * passes to whenHidden then removes both views. A sheet that is dismissed while it is still hidden
+ * loses its views at once, together with any opening that was waiting.
  */
 package dralalio.launcher.dialog
 
@@ -62,16 +64,39 @@
         })
     }
 
+    /** True after the first layout. From then on the behavior slides the sheet between states. */
+    private var laidOut = false
+
+    /**
+     * The state that animateIn asked for before the first layout, or null when nothing waits. Until
+     * a layout has run, the behavior would only store the state: no slide, and so no dim.
+     */
+    private var pendingState: Int? = null
+
     init {
-        // insets are applied once the sheet has been laid out
+        // insets are applied, and a waiting animateIn is carried out, once the sheet has been
+        // laid out
         sheetContent.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    /**
+     * Slides a hidden sheet in, to expanded if [expand] is set and to collapsed otherwise. Before
+     * the first layout the request is kept and carried out when that layout is done. The first
+     * request stands, and dismissing the dialog drops it.
+     */
     fun animateIn(expand: Boolean=false){
         // Only a hidden sheet is moved, so calling this again while the sheet is shown changes
         // nothing.
-        if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN)
-            bottomSheetBehavior.state = (if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED)
+        if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) return
+
+        val target = if (expand) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (laidOut) {
+            bottomSheetBehavior.state = target
+        } else if (pendingState == null) {
+            // The sheet still counts as hidden while a request waits, so a second call is stopped
+            // here and not by the check above.
+            pendingState = target
+        }
     }
 
     final override fun getSheetContainer() = sheetContainer
@@ -80,6 +105,7 @@
     override fun onGlobalLayout() {
         // Removing the listener first means the insets listener is installed only once.
         sheetContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        laidOut = true
 
         sheetContainer.applyInsetsListener { v, insets, _, topCutout ->
             val mlp = v.layoutParams as ViewGroup.MarginLayoutParams
@@ -89,6 +115,11 @@
 
             onInsetsApplied()
         }
+
+        // The sheet has a position now, so an opening asked for earlier can slide in from hidden.
+        val waitingState = pendingState ?: return
+        pendingState = null
+        bottomSheetBehavior.state = waitingState
     }
 
     open fun onInsetsApplied() {}
@@ -97,20 +128,33 @@
     override fun onStart() {
         super.onStart()
         bottomSheetBehavior.whenHidden {
-            host.contentView.removeView(sheetContainer)
-            host.contentView.removeView(dimView)
+            removeSheetViews()
         }
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Hiding the sheet runs the whenHidden action above; a sheet never shown goes at once.
+        // Hiding the sheet runs the whenHidden action above; a sheet never shown, or one still
+        // waiting for its first layout, goes at once.
         if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_HIDDEN) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         } else {
-            host.contentView.removeView(sheetContainer)
-            host.contentView.removeView(dimView)
+            removeSheetViews()
         }
     }
 
+    /**
+     * Takes the sheet and the dim view off the host and drops whatever still waits for the first
+     * layout. Calling it again does no harm.
+     */
+    private fun removeSheetViews() {
+        pendingState = null
+        // This must come before the views are removed: a detached view returns another observer, and
+        // the listener would stay registered with the host's window.
+        sheetContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+        host.contentView.removeView(sheetContainer)
+        host.contentView.removeView(dimView)
+    }
+
 }
